The notification action receiver only finds the target call when the sender stores the call id as a long. If a sender stores it as an int or as a string, the id is silently read as 0. A broadcast with no id at all is also read as 0. In every case the receiver looks up call 0 and may hang up, hold, resume, answer or silence a call the user never touched. The receiver should read the id whatever plain numeric form it arrives in. When there is no usable id, it should act as if no call was found rather than guess.

Every action in onReceive begins by turning the intent into a call. Today that is done with intent.getLongExtra("EXTRA_CALL_ID", 0L), and the result goes straight to CallManager.findCall. The comment above that line admits a missing extra yields 0 and is passed on as it is. Each branch that touches the call then checks it for null, which only helps if findCall(0) returns null.

That assumption is the weak point. getLongExtra returns its default in two situations, not one. The first is when the key is missing. The second is when the key exists but holds some other type. Android's typed getters catch the ClassCastException, log a warning and hand back the default. So a sender that writes putExtra("EXTRA_CALL_ID", someInt), or puts the id as a string, produces exactly the same 0 as a sender that forgot the extra.

Whether 0 is harmless depends on how call ids are numbered elsewhere, which I still have to check. If ids can ever be 0, the hangup branch could end the wrong call. The answer branch could answer a different ringing call and bring MainActivity forward for it. Even if 0 is never a valid id, an int-typed id quietly turns every button into a no-op. For hangup, answer and silence the dismissable notification is still cancelled, so the user sees the notification vanish while nothing happens to the call.

Take two examples. First, a hangup broadcast with the extra put as the int 7. Today callId is 0 and findCall(0) decides the outcome; the real call 7 keeps running. After the fix, callId is 7, findCall(7) finds the call, and hangup runs on it. Second, a resume broadcast with no extra at all. Today it resolves to findCall(0), and if call 0 is on hold it is resumed. After the fix, callId is null, no lookup is made, call stays null, and the resume branch does nothing.

I want the lookup to depend on what the sender actually meant. I will read the extra once through a small private helper. It first asks intent.hasExtra for the key and returns null if the key is absent. Otherwise it takes the raw value from intent.getExtras().get(...). A Long or Integer becomes a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else, including a null value, also gives null. Since hasExtra was checked first, getExtras() cannot be null at that point. onReceive then holds the id as a Long and calls CallManager.findCall only when the id is not null; otherwise call is null.

Passing the Long still works whether findCall takes a long (it unboxes) or a boxed id. The null check in front of the call rules out an unboxing NullPointerException.

I could instead accept any Number and call longValue on it, but a Float or Double id would then be truncated silently, which repeats the current problem on a smaller scale. Long and Integer cover the ways a call id is realistically put on an intent. The decimal string covers senders that move ids through PendingIntent extras built from text. Another option is to keep getLongExtra and only test hasExtra first. That would fix the missing-extra case but not the wrong-type case, which is the more likely mistake.

I will also give the extra name a public constant next to the action constants. It keeps the same "EXTRA_CALL_ID" value, so existing senders keep working, and new senders can use it instead of repeating the literal. The comment above the read claims that a missing extra simply yields 0, and the comment at the top of the class says nothing about how the id is read, so both have to be rewritten to match the new rules.

The branches themselves stay as they are. Hangup, answer and silence still cancel the dismissable notification whether or not a call was found. When the id is missing or unreadable, they now clear the notification without touching any call. The Firebase branches never use the call, so they are unaffected. The debug log line still prints callId and will show "null" when no usable id came in, which makes a bad sender easy to spot.

Existing callers are unaffected. The notification test broadcasts hold and resume for a real call, and presumably puts its id as a long, so it gets the same call as today. Tests should pin down the cases that change. A hold broadcast with an int id should hold the matching connected call. A resume broadcast with the id as the string "7" should resume held call 7. A hangup broadcast without the extra should leave every call alone but still cancel the dismissable notification. A broadcast whose extra is a non-numeric string should behave like one with no extra.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons on call notifications. Each broadcast carries an action string and an
- * EXTRA_CALL_ID, and the call is looked up in CallManager. The matching WebPhone operation runs
+ * EXTRA_CALL_ID, and the call is looked up in CallManager. The id is accepted as a long, an int or
+ * a decimal string; when the extra is missing or cannot be read, no call is looked up and every
+ * branch behaves as if the call was not found. The matching WebPhone operation runs
  * only when the call exists and is in a state that allows it. Hangup, answer and silence also
  * cancel the dismissable call notification whether or not the call was found, so a notification
  * left over from an ended call is still cleared. Answering also brings MainActivity forward with
@@ -37,14 +39,21 @@
     public static final String ACTION_FIREBASE_ANSWER_CALL = "com.dortevo.xclsoftphone.service.ACTION_FIREBASE_ANSWER_CALL";
     public static final String ACTION_FIREBASE_REJECT_CALL = "com.dortevo.xclsoftphone.service.ACTION_FIREBASE_REJECT_CALL";
 
+    /**
+     * Name of the extra that holds the id of the call a broadcast acts on. Senders may put the id
+     * as a long, an int or a decimal string.
+     */
+    public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         XLogger.d("WebPhoneBroadcastReceiver::onReceive", "");
         String action = intent.getAction();
-        // A missing extra yields 0, which is passed to findCall as it is; every branch below that
-        // touches the call first checks it for null.
-        long callId = intent.getLongExtra("EXTRA_CALL_ID", 0L);
-        Call call = CallManager.findCall(callId);
+        // The id is read whatever numeric form the sender used. A missing or unreadable extra
+        // leaves callId null and no lookup is made; every branch below that touches the call
+        // first checks it for null.
+        Long callId = readCallId(intent);
+        Call call = callId != null ? CallManager.findCall(callId) : null;
 
         XLogger.d("WebPhoneBroadcastReceiver::onReceive", "action " + action + " callId: " + callId);
 
@@ -104,4 +113,30 @@
             AppUtils.toastMessage("Firebase notification reject button is clicked");
         }
     }
+
+    /**
+     * Reads the call id from the broadcast. getLongExtra would return its default both for a
+     * missing extra and for an id stored as another type, so the raw value is inspected instead.
+     * Returns null when the extra is missing or is not a long, an int or a decimal string.
+     */
+    private static Long readCallId(Intent intent) {
+        if(!intent.hasExtra(EXTRA_CALL_ID)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_CALL_ID);
+        if(value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
